On the duplicate images page, any deletion throws away the user's selection. After an image is deleted, whether from the progress dialog or from the image viewer, every remaining group goes back to "first image unselected, all others selected". Pictures the user had deliberately kept are therefore marked for deletion again.

The selection of the remaining images should survive a deletion, and each group title should show whether its whole group is selected. If the deletion removes the last unselected image of a group, the first remaining image should become unselected, so that one copy is still kept. The default selection on first opening must not change.

The problem sits in rebuildItems. It clears items and creates a new GalleryImage for every remaining path, and it sets selected to `imageIndex != 0` each time. That is a sensible default when the page opens, because one copy of each picture is kept. However, the header comment says that the same function also prunes deletedPaths after a deletion, so the default is applied again over whatever the user has chosen since.

A concrete case shows why this matters. Take one group with a, b and c, where the user has selected a and unselected b and c, and a second group with d and e. The user deletes e. Under the present lines the first group is rebuilt with a unselected and b and c selected, which is the exact opposite of the user's choice. On a page whose main button deletes the selected files, that is a dangerous result, because the next clean targets the two pictures the user meant to keep.

The title rows have a related fault. A new GalleryTime is created with only timeText set, so its selected flag always starts as false. That is correct for the default selection, where the first image is never selected. Once image selections are carried over, a group can come out of a rebuild fully selected, and an unselected title above it would be wrong. The title flag therefore has to be derived from the images during the rebuild.

The information I need is already in items just before it is cleared: every GalleryImage holds its path and its selected flag. I take a snapshot keyed by path at the top of rebuildItems, before the clear, and use it when the new rows are created. The path is the right key, because positions shift as soon as an image or a whole group disappears, while the path of a surviving image stays the same.

I considered keeping a permanent set of selected paths as a field. Every place that changes a flag would then have to update both the row and the set, and the header comment already names two such places, row taps and the title-bar button. Missing one of them would bring the bug back in a form that is harder to notice. A snapshot taken at rebuild time has no second state to keep in step, and it costs a single pass over a list that is about to be rebuilt anyway.

Another option is to remove the deleted rows from items in place and leave the others alone. But timeIndexMap, firstColumnIndexes and secondColumnIndexes all store absolute positions, and timeText contains the image count of the group. All of that would need recomputing, which is exactly what rebuildItems already does. Keeping the full rebuild and feeding it the old flags is the smaller and safer step.

Plain carry-over has one bad case. In the default state of a, b and c, only a is unselected. If the user deletes a in the viewer, the snapshot still says that b and c are selected, so copying the flags blindly would mark every remaining copy for deletion. The present code avoids this by accident, because b becomes the first image and the default unselects it. I must not lose that protection.

So I record the groups that lose an unselected image while the deleted paths are pruned. When such a group has only selected images left, its first remaining image becomes unselected. In the example this gives b unselected and c selected, which is the same outcome as under the present lines. If some other unselected image survives, there is still a copy to keep, and the carried flags stay as they are.

The record is needed to tell that case apart from a deliberate full selection. Suppose the user has selected a, b and c, and a is deleted. No unselected image was lost, so b and c both stay selected and the title is selected as well. The present lines would produce b unselected, c selected and an unselected title. Unselecting the first image whenever a group is fully selected would be simpler, but it would override an explicit choice, which is the behaviour I am trying to remove.

The first build needs no special branch. The items list is empty at that point, so the snapshot is empty too, and every path falls back to `imageIndex != 0`. The rule about a lost unselected image cannot apply either, because it only reacts to paths that the snapshot holds with the value false. The initial page therefore looks the same as today, with one unselected image per group and unselected titles. The known caller is an item view that launches this activity through an Intent, and nothing it relies on changes.

For the title flag I want a single definition of a fully selected group. updateGroupSelection already contains that scan as a loop with a local allSelected flag. I move the check into a small helper that takes the image positions of a group, and I call it both there and at the end of each group in rebuildItems. In updateGroupSelection the branch runs only when the title is not selected, so assigning the helper's result directly is equivalent to the present conditional assignment.

The order inside rebuildItems matters in two places. The snapshot has to be taken before the clear, otherwise it is always empty and the defaults return without any visible failure. The title can only be evaluated after the images of its group are in items and their positions are in timeIndexMap, so the title row is held in a local variable and its flag is set after the inner loop. Groups with no paths left still return early, which means that the code reading the first element of a group's selection never sees an empty list.

Deriving the title flag probably helps the title-bar button too. The header comment says that updateCleanButton recomputes the labels from the shared selected flags, and those flags belong to titles as well as images. If the user has selected everything and then deletes one picture in the viewer, the remaining rows and titles all stay selected, so the page should still count as fully selected. With stale titles that would not hold.

A test should fix four situations: the default selection on the first build, a custom selection in one group after a deletion in another, the deletion of a group's only unselected image, and a deletion inside a fully selected group. In each case it should check the title flag along with the image flags. The third situation deserves the most attention, because an error there would offer the last copy of a picture for deletion. It is also worth checking the two-image group, where deleting the unselected image must leave the single survivor unselected.

@@ -5,8 +5,9 @@
  * adapter and the grid decoration. Tapping a row or the title-bar button changes the shared
  * selected flags; updateCleanButton then recomputes the total size and the button labels.
  * Deletions from the progress dialog or from ViewImageActivity go into deletedPaths, and
- * rebuildItems prunes those paths from the groups before the list is redrawn. Pressing back
- * returns the deleted paths and the freed byte count to the caller.
+ * rebuildItems prunes those paths from the groups before the list is redrawn, while the images
+ * that remain keep the selection the user gave them. Pressing back returns the deleted paths and
+ * the freed byte count to the caller.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.imageclean
 
@@ -141,10 +142,62 @@
     private var selectAll = true
 
     /**
+     * Reads the current selection of every image row, keyed by path, because positions shift when
+     * images are deleted but paths do not.
+     */
+    private fun selectionByPath(): Map<String, Boolean> {
+        val selection = HashMap<String, Boolean>()
+        items.forEach { item ->
+            if (item is GalleryImage) {
+                selection[item.imagePath!!] = item.selected
+            }
+        }
+        return selection
+    }
+
+    /**
+     * 计算分组内每张图片重建后的选择状态
+     * @param paths 分组内剩余的图片，不能为空
+     * @param previousSelection 重建前的选择状态 key: path
+     * @param keptImageDeleted 该分组是否有未选中的图片被删除
+     */
+    private fun resolveGroupSelection(
+        paths: List<String>,
+        previousSelection: Map<String, Boolean>,
+        keptImageDeleted: Boolean
+    ): List<Boolean> {
+        // An image without a previous state gets the default: 重复图片默认第一张不选中
+        val selection = paths.mapIndexed { imageIndex, path ->
+            previousSelection[path] ?: (imageIndex != 0)
+        }.toMutableList()
+        // The image the user was keeping is gone and only selected ones remain, so the first of
+        // them takes its place; otherwise the next clean would delete every copy.
+        if (keptImageDeleted && selection.all { it }) {
+            selection[0] = false
+        }
+        return selection
+    }
+
+    /**
+     * 分组下的图片是否全部被选中
+     * @param imageIndexes 该分组的图片在items中的位置
+     */
+    private fun isGroupSelected(imageIndexes: List<Int>): Boolean {
+        return imageIndexes.all { imageIndex ->
+            val image = items[imageIndex]
+            image !is GalleryImage || image.selected
+        }
+    }
+
+    /**
      * 重建图片列表数据源
      */
     @SuppressLint("StringFormatMatches")
     private fun rebuildItems() {
+        // Must be read before items is cleared; it is empty on the first build, which leaves every
+        // group with the default selection.
+        val previousSelection = selectionByPath()
+
         // All four collections are rebuilt from scratch, and the adapter and decoration keep
         // references to these same list objects, so they are cleared and refilled rather than
         // replaced.
@@ -163,9 +216,14 @@
                 }
             }
         }
+        // Keys of the groups that lose an unselected image in this rebuild.
+        val groupsMissingKeptImage = HashSet<String>()
         // 遍历删除已删除图片中的重复图片
         pathToGroup.forEach { pathItem ->
             duplicateGroups[pathItem.value]?.remove(pathItem.key)
+            if (previousSelection[pathItem.key] == false) {
+                groupsMissingKeptImage.add(pathItem.value)
+            }
         }
         // 重新定义重复图片数据集合
         duplicateGroups.forEach { item ->
@@ -175,18 +233,23 @@
                 // 如果为0就不需要显示item内容
                 return@forEach
             }
-            items.add(GalleryTime().apply {
+            val groupTitle = GalleryTime().apply {
                 timeText = getString(R.string.PictureCleanup_Samepictures_Title, item.value.size)
-            })
+            }
+            items.add(groupTitle)
             // currentIndex is the title's position in items, and it becomes the key that the
             // adapter later passes in as adapterPosition.
             timeIndexMap[currentIndex] = ArrayList()
 
+            val selection = resolveGroupSelection(
+                item.value,
+                previousSelection,
+                groupsMissingKeptImage.contains(item.key)
+            )
             item.value.forEachIndexed { imageIndex, imagePath ->
-                // 重复图片默认第一张不选中
                 items.add(GalleryImage().apply {
                     this.imagePath = imagePath
-                    this.selected = imageIndex != 0
+                    this.selected = selection[imageIndex]
                 })
                 // For example, the first group has its title at 0 and three images at 1, 2 and 3,
                 // so timeIndexMap[0] = [1, 2, 3] and the next title lands at 4.
@@ -199,6 +262,8 @@
                     1 -> secondColumnIndexes.add(currentIndex + imageIndex + 1)
                 }
             }
+            // Only now are all images of the group in items, so the title can reflect them.
+            groupTitle.selected = isGroupSelected(timeIndexMap[currentIndex]!!)
         }
     }
 
@@ -293,19 +358,7 @@
                 }else if (selected && !item.selected) {
                     // Setting an image marks the title only when every image in the group is now
                     // selected.
-                    var allSelected = true
-                    for (imageIndex in pair.value) {
-                        val image = items[imageIndex]
-                        // 如果有任一图片没有被选择，就说明此分组不是全选状态
-                        if (image is GalleryImage && !image.selected) {
-                            allSelected = false
-                            break
-                        }
-                    }
-                    // 就更新标题为选中状态
-                    if (allSelected){
-                        item.selected = true
-                    }
+                    item.selected = isGroupSelected(pair.value)
                 }
                 return pair.key
             }
